On Lollipop and Marshmallow, a custom media notification is painted with the notification's own accent color, so an app cannot have a bright accent behind a neutral background. Let apps using the custom media style choose the background separately. Notifications that choose nothing must look as they do today.

applyBackgroundColor knows only two sources: mBuilder.getColor() when it is non-zero, and otherwise the notification_material_background_media_default_color resource. The builder's color is the notification's accent, so one value does two jobs. An app whose own content view is designed for a dark surface has to give up its accent to get that surface, or accept the accent as the fill.

I want an optional background on CustomMediaStyle itself, with a chained setter like the ones the parent style probably offers. Asking apps to change the builder's color is no answer, because that is exactly the coupling that hurts. Painting the background inside the app's own view would probably leave the surrounding media template in the accent color. I store the value as a nullable Integer rather than an int with 0 as the unset marker: 0 is a legitimate color, fully transparent, and treating it as unset would silently bring the accent back for someone who asked for transparency.

Take a builder color of 0xFF2196F3 and a wanted background of 0xFF212121. Today setBackgroundColor on status_bar_latest_event_content receives 0xFF2196F3, and there is no way to pass the other value. With the style's background set, it receives 0xFF212121 and the builder's color is untouched. With nothing set on the style, the same builder still gives 0xFF2196F3, and a builder color of 0 still gives the default resource.

The setter has no effect on N and later, where apply hands drawing to the platform decorated style, nor before Lollipop, where I expect no background to be painted; its comment should say so. It returns CustomMediaStyle, so it should come first in a chain if the inherited setters return the parent type. Tests should pin the override against a non-zero builder color, an explicit 0, and both fallbacks when nothing is set.

@@ -218,6 +218,19 @@
      * templates.
      */
     public static class CustomMediaStyle extends MediaStyleBuilder {
+        /**
+         * Background of the media template. Null means the builder's color or the default is used.
+         */
+        public Integer backgroundColor = null;
+
+        /**
+         * Sets the background separately from the builder's accent color. It takes effect only
+         * from Lollipop up to, but not including, N; other versions ignore it.
+         */
+        public MediaNotificationStyles.CustomMediaStyle setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
 
         @Override
         public void apply(NotificationBuilderWithBuilderAccessor builder) {
@@ -325,11 +338,16 @@
         }
 
         public final void applyBackgroundColor(RemoteViews result) {
-            // The builder's color wins when it is non-zero. 0 counts as unset and falls back to
+            // The builder's color is used when it is non-zero. 0 counts as unset and falls back to
             // the default media background color resource.
             int backgroundColor = this.mBuilder.getColor() != 0 ? this.mBuilder.getColor()
                     : this.mBuilder.mContext.getResources().getColor(R.color.notification_material_background_media_default_color);
 
+            // A background set on this style wins over both, even when it is 0 (transparent).
+            if (this.backgroundColor != null) {
+                backgroundColor = this.backgroundColor;
+            }
+
             result.setInt(R.id.status_bar_latest_event_content, "setBackgroundColor", backgroundColor);
         }
     }
